Deleting an element from a class diagram is meant to take its links with it, but some relationships survive. Links attached to elements drawn inside the deleted one, such as a class in a package, are ignored. So are links that are currently not displayed. The model then keeps dependencies, realizations or usages with a missing end, and nobody sees them. Deleting an element should also delete those relationships, in the same undoable step and before the element itself. Links of nested views whose elements are not being destroyed must stay, and so must the diagram's own element.

The delete command promises that an element goes together with its connections, and that one undo brings everything back. I check how it decides which connections those are, because that decision is where relationships slip through. It takes the host's View, puts that view's source edges and target edges into a LinkedHashSet, and walks the set. Nothing else ever contributes an edge.

The first gap follows directly from that. A package or any other container in the diagram has child views, and an edge hangs on the view it touches, not on the view around it. An edge that ends on a class inside a package is in the class view's edge lists and not in the package view's. When the package is deleted, the class goes too because it is contained in the package, yet the link to it is never considered.

The second gap sits inside the loop. An edge is looked up in the edit part registry, and when no part is registered the loop simply continues. The comment above the lookup says as much: only links shown in this viewer get a destroy command. An edge that is in the set touches something being deleted whether or not it is drawn at the moment, so visibility is the wrong test for whether its relationship should survive.

A concrete case for the first gap: package P holds class A, package Q holds class B, and a dependency D stored in Q runs from B to A. With P as host, today's set takes the edges of P's own view, which is an empty list here. The compound ends up with one command, the destroy of P. D stays in Q, and its supplier A is gone, so D most likely ends up as a dependency that points at nothing.

With the new lines the walk goes into P's children, finds A's view, sees that A is contained in P, and adds the edge of D from A's target edges. The loop then asks D's edit part for a destroy command, and the compound holds two commands: D first, then P. That is the same order the method already uses for the host's direct links.

For the second gap, take a class A with a usage U to a class C, where the edge of U is not displayed and so has no edit part. Deleting A today yields the single destroy of A, and U remains in the model. Under the new lines the missing edit part leads to a direct destroy request for U, so again there are two commands, U and then A.

I do not want to collect edges from every nested view blindly. A child view can in principle show an element that is not contained in the one being destroyed, and that element survives the delete, so its links must survive too. The test is therefore containment in the model: EcoreUtil.isAncestor with the request's element and the child's element. It is true for the destroyed element itself and for anything below it, and false for a null element, which suits child views that carry no element at all.

The walk still descends into a child whose element fails that test, because deeper views are judged on their own element. A structural child view without an element of its own reports the one of its container, so it passes the test harmlessly. I keep the host's own two addAll calls as they are and unconditional, so what is collected for the host today is collected in the same order, with nested edges after it.

Collecting into the same set matters for edges that run between two nested views. Such an edge is a source edge of one child and a target edge of another, and it would otherwise be handled twice. The LinkedHashSet already solves this for self-connections, so the nested edges simply join it, and I widen the comment to say so.

For an undisplayed edge there is no edit part to ask, so I have to build the command from the edge itself. The delicate point is that a View with no element set falls back to the element of its container, and an edge's container is the diagram. Reading getElement alone could therefore hand back the element the whole diagram describes, and destroying that would be far worse than the present fault. So isSetElement comes first, and a null element also yields no command. Edges that only draw a reference, such as a client or supplier link, have no relationship to destroy; their value probably goes when the element they refer to is destroyed.

There is one more case for those edges: the relationship may itself live inside the element being deleted, for instance a dependency stored in the deleted package. It disappears with its container, so a separate command adds nothing, and the same isAncestor test skips it. The null result is safe to pass on, since the loop already relies on CompoundCommand.add ignoring null.

One alternative is to look for relationships in the model instead of the diagram, by searching for everything that refers to the destroyed elements. That would reach links that are in no edge of this diagram and would change what a delete means well beyond its present scope. Another is to ask each nested edit part for its own destroy command, but that would issue destroys for every contained element as well, and it would still miss views without edit parts. Walking the views stays closest to how the method works now.

The direct request carries the same editing domain and the same confirmation setting as the ones sent through edit parts, and it is wrapped like the element's own destroy. It needs the same cast to UmlEditingHostAlt, so it places no new demand on the host. What I still have to check is whether a link's edit part adds any extra steps to a plain DestroyElementCommand; if it does, an undisplayed link will not get them. The file comment and the method comment describe the old reach, and the class comment says that every method works only from its request argument and the inherited host and helper methods, so all three have to be brought in line.

Tests should pin the number and order of commands in the compound. The package case should give the dependency before the package, an edge between two nested classes should appear once, and a child view showing an element from elsewhere should keep its links. For edges without an edit part, one with a relationship should be destroyed, while one with no element set should contribute nothing and leave the diagram's element alone. A single undo after the package case should restore P, A and D together.

@@ -1,8 +1,10 @@
 /*
  * Supplies the GEF commands for deleting a diagram element together with its links, and for
  * creating or reorienting UML relationships between class diagram elements. Link cleanup runs
- * first: each edge touching the host view that has an edit part is asked for its own destroy
- * command, and these are followed by the element's destroy command in one compound. Relationship
+ * first: it covers each edge touching the host view or a nested view whose element is destroyed
+ * along with the host's. An edge with an edit part is asked for its own destroy command; for an
+ * edge without one the relationship it stands for is destroyed directly. These are followed by
+ * the element's destroy command in one compound. Relationship
  * creation picks a builder by element type and by whether a target exists yet. Each builder
  * returns UnexecutableCommand.INSTANCE as soon as a type check, container lookup or
  * RelationshipRules check fails. Reorienting picks a command by the link's visual ID.
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -35,14 +38,16 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Declares no fields; every method works only from its request argument and the inherited host and
- * helper methods.
+ * Declares no fields; every public method works only from its request argument and the inherited
+ * host and helper methods.
  */
 public class UmlRelationshipEditPolicyAlt extends BaseEditHelper {
 
 	/**
 	 * Link destroy commands and the element destroy share one CompoundCommand, with the links
-	 * first, so a single undo restores the element together with its connections.
+	 * first, so a single undo restores the element together with its connections. The links of
+	 * elements nested in the destroyed one are included, and so are links that are not displayed,
+	 * because their relationships would otherwise stay in the model with an end missing.
 	 */
 	@Override
 	public Command getDestroyElementCommand(final DestroyElementRequest req) {
@@ -53,18 +58,22 @@
 		// is involved in any links or link list elements.
 
 		Collection links = new java.util.LinkedHashSet();
-		// Combining source and target edges in a LinkedHashSet removes the duplicate a
-		// self-connection would cause and keeps a stable order; the host model must be a View.
+		// Combining source and target edges in a LinkedHashSet removes the duplicate that a
+		// self-connection or a link between two nested views would cause and keeps a stable
+		// order; the host model must be a View.
 		View vw = (View) getHost().getModel();
 		links.addAll(vw.getSourceEdges());
 		links.addAll(vw.getTargetEdges());
+		// Edges hang on the view they touch, so those of nested views have to be gathered too.
+		addNestedEdges(vw, req.getElementToDestroy(), links);
 
 		for (Iterator linksIter = links.iterator(); linksIter.hasNext();) {
 			Edge link = (Edge) linksIter.next();
-			// Edges without a registered edit part are passed over, so only links shown in this
-			// viewer get a destroy command.
+			// An edge without a registered edit part is not displayed, so there is no part to ask
+			// and its relationship is destroyed directly.
 			EditPart linkPart = (EditPart) getHost().getViewer().getEditPartRegistry().get(link);
 			if (linkPart == null) {
+				cc.add(getUndisplayedLinkDestroyCommand(link, req));
 				continue;
 			}
 
@@ -91,6 +100,44 @@
 		// The element itself is destroyed last via DestroyElementCommand, after all its links, so
 		// the compound is never empty.
 		return cc;
+	}
+
+	/**
+	 * Adds to links the edges of all views below parent whose semantic element is the destroyed
+	 * one or is contained in it.
+	 */
+	private void addNestedEdges(View parent, EObject destroyed, Collection links) {
+		for (Iterator childrenIter = parent.getChildren().iterator(); childrenIter.hasNext();) {
+			View child = (View) childrenIter.next();
+			// A nested view may show an element stored elsewhere; that element survives, and its
+			// links have to survive with it.
+			if (EcoreUtil.isAncestor(destroyed, child.getElement())) {
+				links.addAll(child.getSourceEdges());
+				links.addAll(child.getTargetEdges());
+			}
+			addNestedEdges(child, destroyed, links);
+		}
+	}
+
+	/**
+	 * Builds the destroy command for the relationship behind an edge that has no edit part, or
+	 * returns null if there is nothing to destroy separately.
+	 */
+	private Command getUndisplayedLinkDestroyCommand(Edge link, DestroyElementRequest req) {
+		// A view with no element set reports the one of its container, which for an edge is the
+		// diagram's own element, so getElement() alone must not be trusted here.
+		if (!link.isSetElement() || link.getElement() == null) {
+			return null;
+		}
+		EObject relationship = link.getElement();
+		// A relationship stored inside the destroyed element disappears together with it.
+		if (EcoreUtil.isAncestor(req.getElementToDestroy(), relationship)) {
+			return null;
+		}
+		DestroyElementRequest reqDestroy = new DestroyElementRequest(
+				((UmlEditingHostAlt) getHost()).getEditingDomain(), relationship, req
+						.isConfirmationRequired());
+		return getGEFWrapper(new DestroyElementCommand(reqDestroy));
 	}
 
 	@Override
